When a list menu hands the keys to another menu opened over it, its left and right arrows stay on screen as they were. They suggest that LEFT and RIGHT still move this list, although the keys now go elsewhere. A menu should be able to choose to hide both arrows while it does not have the keys. When the keys come back, the arrows should show again to match where the list stands. Menus that do not opt in must behave exactly as they do today.

Today the arrows are only ever touched by updateList. It runs when a parent's state arrives through openFromParent, after LEFT through onLeftPressed, and after RIGHT in specialFeaturesList_onKeyPressed. It sets each arrow visible exactly when the main container has a neighbour that way: neighbour(-1) != -1 for the left arrow and neighbour(1) != -1 for the right. onFocus and onUnfocus only toggle presentation.setMenuActive, so the arrows keep whatever state they had when the keys left. That is the gap. A menu standing under another menu still shows arrows that no key can act on.

I want this to be an opt-in on the base class, because both AudioMenuController and CommentaryAudioMenu forward their events through these methods. Changing the default would silently change both of them. So I add a protected boolean, false by default, that a subclass can set. Next to it I add a flag that records whether the menu currently has the keys. It becomes true in onFocus and false in onUnfocus, onUnload and onInit, since a freshly built or closed menu has no keys.

In onUnfocus, when the option is on, both arrows are hidden. In onFocus, when the option is on, updateList runs again, so the arrows reappear as the list now stands. That is better than simply making both visible, because the menu may sit on its first or last button. updateList itself also has to respect the option. openFromParent can call it before onFocus arrives, and a later call while unfocused should not bring the arrows back. So updateList starts by hiding both arrows and returning when the option is on and the menu has no keys. I put that check before the container null check, because hiding arrows does not need the list at all.

Hiding both arrows is a small helper that sets a given visibility on each arrow that is not null. The comment on the leftArrow field says either arrow may be missing, so the helper keeps the null checks that updateList already makes. I considered reusing updateList for the hiding. It decides visibility from the list, though, and it returns early when there is no selected button. Hiding has to work regardless of the list, so a separate helper is cleaner.

I could also track focus through presentation.setMenuActive, but nothing here reads that state back. A local flag is the only thing I can rely on. Resetting the flag in onInit matters for menus that are loaded again. Without it, a stale true from an earlier session could let openFromParent show the arrows before onFocus.

Here is an example with the option on. A menu sits on its middle button with both arrows showing, then opens a child menu, so onUnfocus runs. Under the present lines both arrows remain visible. Under the new lines both become invisible. When the child closes and onFocus runs, updateList finds neighbour(-1) and neighbour(1) both not -1, and both arrows show again. If the menu had been on its first button, only the right arrow would return. With the option off, onFocus and onUnfocus do what they do now, and updateList skips the new early return because the option is false. Every existing caller therefore sees the same arrows as before.

Edge cases: a menu with neither arrow does nothing in the helper. A menu whose container is null still gets its arrows hidden when it is unfocused with the option on, and stays untouched when focused, as before. The comments on onFocus, onUnfocus and updateList have to describe the new behaviour, and the field comments explain the option.

A test should pin down four things with the option on. Arrows hide on unfocus. They come back matching neighbour() on focus. A call to openFromParent between the two leaves them hidden. With the option off, arrow visibility across focus changes is exactly what updateList alone gives.

@@ -20,6 +20,13 @@
 	protected Container2 specialFeaturesList;
 	/** What the parent menu gave when it opened this one, or null when no menu did. */
 	protected ParentState parentState;
+	/**
+	 * When true, both arrows hide while another menu has the keys, and show again as the list
+	 * stands once this menu gets them back. Off by default: the arrows then keep their state.
+	 */
+	protected boolean hideArrowsWhenUnfocused = false;
+	/** Whether the menu has the keys (from onFocus until onUnfocus or onUnload). */
+	protected boolean menuFocused;
 
 	/**
 	 * The presentation is built: the menu starts with its sounds on and no parent.
@@ -27,6 +34,7 @@
 	protected void onInit(Object sender, Object param) {
 		playButtonSounds = true;
 		parentState = null;
+		menuFocused = false;
 	}
 
 	/**
@@ -34,21 +42,30 @@
 	 */
 	protected void onUnload(Object sender, Object param) {
 		parentState = null;
+		menuFocused = false;
 		presentation.setMenuActive(false);
 	}
 
 	/**
-	 * The menu got the keys (opened, or handed back from the menu below it).
+	 * The menu got the keys (opened, or handed back from the menu below it); with
+	 * hideArrowsWhenUnfocused the arrows show again as the list stands.
 	 */
 	protected void onFocus(Object sender, Object param) {
+		menuFocused = true;
 		presentation.setMenuActive(true);
+		if (hideArrowsWhenUnfocused)
+			updateList();
 	}
 
 	/**
-	 * The keys went to another menu: keys no longer reach this one.
+	 * The keys went to another menu: keys no longer reach this one, and with
+	 * hideArrowsWhenUnfocused both arrows hide.
 	 */
 	protected void onUnfocus(Object sender, Object param) {
+		menuFocused = false;
 		presentation.setMenuActive(false);
+		if (hideArrowsWhenUnfocused)
+			setArrowsVisible(false);
 	}
 
 	/**
@@ -79,9 +96,14 @@
 
 	/**
 	 * Shows each arrow only while the main container can move its focus that way: in a list, the
-	 * left arrow unless on its first button, the right arrow unless on its last.
+	 * left arrow unless on its first button, the right arrow unless on its last. With
+	 * hideArrowsWhenUnfocused, both arrows stay hidden while the menu does not have the keys.
 	 */
 	protected void updateList() {
+		if (hideArrowsWhenUnfocused && !menuFocused) {
+			setArrowsVisible(false);
+			return;
+		}
 		Container2 list = getMainContainer();
 		if (list == null || list.getSelectedButton() == null)
 			return;
@@ -89,6 +111,16 @@
 			leftArrow.setVisible(list.neighbour(-1) != -1);
 		if (rightArrow != null)
 			rightArrow.setVisible(list.neighbour(1) != -1);
+	}
+
+	/**
+	 * Shows or hides both arrows at once, whatever the list; a missing arrow is left alone.
+	 */
+	protected void setArrowsVisible(boolean visible) {
+		if (leftArrow != null)
+			leftArrow.setVisible(visible);
+		if (rightArrow != null)
+			rightArrow.setVisible(visible);
 	}
 
 	/**
